Parsing this 60-byte parameter record from a buffer with fewer than 60 bytes remaining leaves things half-done. The exception only comes partway through the read. By then the token and some numeric fields are already overwritten, and the buffer's position has moved. The layout is also stated twice, once as the order of the reads and once as the order of the writes, so the two can drift apart unnoticed. Reading should be all-or-nothing. Each field should sit at one stated offset used by both directions. Bytes produced and values parsed must stay exactly as today.

Today the record is read by a run of relative gets in byteBufferToObject. A fresh 16-byte token array comes first, then three getInt calls, six getShort calls and five more getInt calls. Each read advances the position, so each field's offset is only implied by the widths of everything before it. The write side in objectToByteBuffer mirrors this with relative puts into a buffer of exactly SIZE bytes. The two methods agree only because someone kept their call orders in step by hand.

The concrete weakness is on the read side. Nothing checks how much data the caller's buffer holds before the first get, and the fields are assigned one at a time as they are read. Take a buffer at position 0 with only 30 bytes remaining. The token array is replaced with bytes 0–15. Timeout, retryCount and mode are read from 16, 20 and 24, and port comes from 28–29, leaving the position at 30. Then the getShort for channel finds nothing left and throws BufferUnderflowException. The caller gets an exception, but the instance now holds a new token, timeout, retryCount, mode and port beside the old channel through limitE. The buffer's position sits at 30, neither where it started nor at the end of a record. Recovering from that means rewinding by hand and discarding the object.

The sizeOf comment already hints at this. It tells callers to compare remaining() with SIZE themselves "to avoid a partial read". That asks every call site to guard the method, when the method is the only place that knows how many bytes it needs. One known caller allocates exactly DevParams.SIZE, reads the stream into it, and passes the result to the static factory once the byte count matches. That caller is probably safe. But the method accepts any buffer, and the header describes reading from the caller's position, so a buffer with a prefix or a short tail is a legitimate input.

I want the read to check remaining() against SIZE before it touches anything, and to throw the same BufferUnderflowException that a short buffer produces today. Keeping the exception type matters. Anyone catching it now still catches it, and the only difference is that it arrives before any side effect. BufferUnderflowException has just a no-argument constructor, so it carries no message, which matches what the relative gets throw today. That needs one new import from java.nio.

Strictly speaking, the up-front check alone would make the current relative reads atomic, because none of them can fail once 60 bytes are known to be there. I still want to move both directions onto one table of byte offsets. The header and inline comments already list those offsets in prose: token at 0, timeout at 16, retryCount at 20, mode at 24, shorts from 28 to 40, and limits from 40 to 59. Turning that prose into private constants means the layout is written down once. The reader and the writer look up the same number for each field, so a future field inserted in one method but not the other becomes an obvious mismatch rather than a silent shift of every later field. The constants stay private, and the public SIZE stays at its literal 60, so nothing outside the class changes.

With offsets in hand, the reader can use ByteBuffer's absolute getters, getInt(index) and getShort(index), at start plus each offset, where start is the position on entry. Absolute gets honour the buffer's byte order exactly as relative gets do, so a little-endian buffer still yields little-endian values. They also leave the position alone. The token is copied byte by byte with the absolute get(index) in a short loop. The bulk absolute get that takes an index and an array only exists on newer runtimes, and the file already casts to Buffer for rewind, which suggests it targets older ones. I avoid duplicate() for the same job because a duplicate resets to big-endian order, a trap not worth setting even for single bytes. Once every field is read, the position is set to start plus SIZE through the same Buffer cast the file already uses. That preserves the documented effect of advancing by exactly 60.

I considered a different route: keep the relative reads, read into locals, assign at the end, and reset the position in a catch block. That needs a try block and a saved position, and still states the layout only as call order. The absolute-index version is shorter and reads the way the comments already describe the record.

On the write side, objectToByteBuffer keeps putting the token first with buffer.put(ComUtil.getBufByLen(token, 16)), now passing the token-length constant. The numeric fields then go in with putInt(index, value) and putShort(index, value) at the same offsets the reader uses. The existing comment notes that the later offsets hold only if getBufByLen gives exactly 16 bytes, and the code relies on that. It probably always does. Under that assumption the bytes produced are identical: timeout still lands at 16, flags at 38, limitE at 56. The rewind that follows still leaves position 0 and limit 60. The difference is that if the token helper ever returned a different length, the numeric fields would no longer slide with it, so I rewrite that comment to say the later fields sit at fixed offsets. The allocation comment also needs mending. An absolute put past the end throws IndexOutOfBoundsException rather than BufferOverflowException, so the comment should simply say that a new field needs its own offset and a larger SIZE.

Here is a worked example of equivalence. Take a 60-byte little-endian buffer at position 0 whose bytes 16–19 are 0x10 0x00 0x00 0x00 and whose bytes 28–29 are 0x50 0x00. Today the reader returns timeout 16 and port 80 and leaves the position at 60. With the new lines, getInt(0 + 16) and getShort(0 + 28) return the same 16 and 80, and the position is set to 60 at the end. Writing that instance back with little-endian order puts 0x10 0x00 0x00 0x00 at 16 both before and after.

The short-buffer example becomes clean. With 30 bytes remaining at position 0, the new reader throws BufferUnderflowException before creating the token array. The instance keeps every field it had, and the position stays at 0, so the caller can wait for more bytes and retry with the same buffer.

A non-zero start needs care, because absolute indices are counted from the start of the buffer, not from its position. If a caller places the record after a 4-byte prefix, the position is 4 and the limit is at least 64. The reader must add start to each offset, so timeout is read at index 20 and limitE at 60. It then leaves the position at 64. Forgetting start would quietly read the prefix as token bytes, so a test should pin this case. The remaining check covers the upper bound too: with remaining at least 60, the highest index touched, start + 59, is below the limit.

The static factory needs no change. It still fills a blank instance through byteBufferToObject and returns it. The fromByteBuffer caller that passes a buffer of exactly SIZE bytes behaves as before when its position is 0. If its position were already at the end, it would get BufferUnderflowException as it does today, only without a half-filled object behind it. sizeOf still returns SIZE. Its comment no longer needs to tell callers to pre-check remaining(), so I change it to say the read performs that check itself. The class header gets a sentence about the shared offset table and the all-or-nothing read.

The tests I want are these. First, a round trip in both byte orders comparing the written bytes against a hand-built 60-byte fixture, so any offset typo shows up as a byte mismatch. Second, a buffer with 59 bytes remaining, asserting BufferUnderflowException, an unchanged position and unchanged field values on an instance that was populated beforehand. Third, a record read from a non-zero position, checking both the parsed values and that the final position is start plus 60. Finally, a buffer holding two consecutive records, checking that two successive reads return both and end at position 120.

@@ -3,7 +3,9 @@
  * and five ints. Its first 60 bytes follow the same order and widths as DevConfig, which adds
  * three more ints to reach 72. Writing creates a rewound buffer of exactly SIZE bytes in the
  * requested byte order. Reading consumes 60 bytes from the caller's buffer position, in that
- * buffer's own order, and fills this instance.
+ * buffer's own order, and fills this instance. Both directions place every field at a fixed
+ * offset taken from one table. A buffer with fewer than 60 bytes remaining is rejected before
+ * anything is read, leaving its position and this instance unchanged.
  */
 package mirilor.itouchviewp2p.dev_one.packet;
 
@@ -11,6 +13,7 @@
 import mirilor.itouchviewp2p.util.ComUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,6 +22,26 @@
      * 16 + 3×4 + 6×2 + 5×4 = 16 + 12 + 12 + 20 = 60.
      */
     public static final int SIZE = 60;
+
+    /**
+     * Byte offsets of each field within the record, shared by reading and writing.
+     */
+    private static final int TOKEN_LEN = 16;
+    private static final int OFF_TOKEN = 0;
+    private static final int OFF_TIMEOUT = 16;
+    private static final int OFF_RETRY_COUNT = 20;
+    private static final int OFF_MODE = 24;
+    private static final int OFF_PORT = 28;
+    private static final int OFF_CHANNEL = 30;
+    private static final int OFF_LEVEL = 32;
+    private static final int OFF_GAIN = 34;
+    private static final int OFF_OFFSET = 36;
+    private static final int OFF_FLAGS = 38;
+    private static final int OFF_LIMIT_A = 40;
+    private static final int OFF_LIMIT_B = 44;
+    private static final int OFF_LIMIT_C = 48;
+    private static final int OFF_LIMIT_D = 52;
+    private static final int OFF_LIMIT_E = 56;
     private byte[] token;
     private int timeout;
     private int retryCount;
@@ -180,86 +203,73 @@
     // 将ByteBuffer转换为对象
     @Override
     public Object byteBufferToObject(ByteBuffer buffer) {
+        // The whole record must be present before anything is taken; a buffer with fewer than 60
+        // bytes remaining throws BufferUnderflowException with its position and this instance
+        // left as they were.
+        int start = buffer.position();
+        if (buffer.remaining() < SIZE) {
+            throw new BufferUnderflowException();
+        }
+
         // The token takes bytes 0–15 into a fresh array, replacing any array stored before.
-        this.token = new byte[16];
-        buffer.get(this.token);
-
-        // timeout, retryCount and mode are read at offsets 16, 20 and 24 in the buffer's existing
-        // byte order.
-        this.timeout = buffer.getInt();
-
-        this.retryCount = buffer.getInt();
-
-        this.mode = buffer.getInt();
-
-        // The shorts start at offset 28 in the order port, channel, level, gain, offset and flags,
-        // ending at 40.
-        this.port = buffer.getShort();
-
-        this.channel = buffer.getShort();
-
-        this.level = buffer.getShort();
-
-        this.gain = buffer.getShort();
-
-        this.offset = buffer.getShort();
-
-        this.flags = buffer.getShort();
-
-        // limitA through limitE occupy bytes 40–59; a buffer with fewer than 60 bytes remaining
-        // throws BufferUnderflowException somewhere in this sequence.
-        this.limitA = buffer.getInt();
-
-        this.limitB = buffer.getInt();
-
-        this.limitC = buffer.getInt();
-
-        this.limitD = buffer.getInt();
-
-        this.limitE = buffer.getInt();
+        byte[] newToken = new byte[TOKEN_LEN];
+        for (int i = 0; i < TOKEN_LEN; i++) {
+            newToken[i] = buffer.get(start + OFF_TOKEN + i);
+        }
+        this.token = newToken;
+
+        // Every field is read at its absolute offset from start, in the buffer's existing byte
+        // order, so the position does not move while the record is parsed.
+        this.timeout = buffer.getInt(start + OFF_TIMEOUT);
+        this.retryCount = buffer.getInt(start + OFF_RETRY_COUNT);
+        this.mode = buffer.getInt(start + OFF_MODE);
+
+        this.port = buffer.getShort(start + OFF_PORT);
+        this.channel = buffer.getShort(start + OFF_CHANNEL);
+        this.level = buffer.getShort(start + OFF_LEVEL);
+        this.gain = buffer.getShort(start + OFF_GAIN);
+        this.offset = buffer.getShort(start + OFF_OFFSET);
+        this.flags = buffer.getShort(start + OFF_FLAGS);
+
+        this.limitA = buffer.getInt(start + OFF_LIMIT_A);
+        this.limitB = buffer.getInt(start + OFF_LIMIT_B);
+        this.limitC = buffer.getInt(start + OFF_LIMIT_C);
+        this.limitD = buffer.getInt(start + OFF_LIMIT_D);
+        this.limitE = buffer.getInt(start + OFF_LIMIT_E);
 
         // Returns this instance with the buffer position advanced by 60.
+        ((Buffer) buffer).position(start + SIZE);
         return this;
     }
 
     // 将对象转换位ByteBuffer
     @Override
     public ByteBuffer objectToByteBuffer(ByteOrder order) {
-        // The buffer is allocated at exactly SIZE, so an extra put would throw
-        // BufferOverflowException; a new field needs SIZE raised along with it.
+        // The buffer is allocated at exactly SIZE; a new field needs its own offset and SIZE
+        // raised along with it, since writing past the end throws.
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.order(order);
 
-        // The later offsets hold only if this call gives exactly 16 bytes.
-        buffer.put(ComUtil.getBufByLen(token, 16));
-
-        buffer.putInt(timeout);
-
-        buffer.putInt(retryCount);
-
-        buffer.putInt(mode);
-
-        buffer.putShort(port);
-
-        buffer.putShort(channel);
-
-        buffer.putShort(level);
-
-        buffer.putShort(gain);
-
-        buffer.putShort(offset);
-
-        buffer.putShort(flags);
-
-        buffer.putInt(limitA);
-
-        buffer.putInt(limitB);
-
-        buffer.putInt(limitC);
-
-        buffer.putInt(limitD);
-
-        buffer.putInt(limitE);
+        // The token fills bytes 0–15; the fields after it are written at their fixed offsets from
+        // the shared table, the same ones the reader uses.
+        buffer.put(ComUtil.getBufByLen(token, TOKEN_LEN));
+
+        buffer.putInt(OFF_TIMEOUT, timeout);
+        buffer.putInt(OFF_RETRY_COUNT, retryCount);
+        buffer.putInt(OFF_MODE, mode);
+
+        buffer.putShort(OFF_PORT, port);
+        buffer.putShort(OFF_CHANNEL, channel);
+        buffer.putShort(OFF_LEVEL, level);
+        buffer.putShort(OFF_GAIN, gain);
+        buffer.putShort(OFF_OFFSET, offset);
+        buffer.putShort(OFF_FLAGS, flags);
+
+        buffer.putInt(OFF_LIMIT_A, limitA);
+        buffer.putInt(OFF_LIMIT_B, limitB);
+        buffer.putInt(OFF_LIMIT_C, limitC);
+        buffer.putInt(OFF_LIMIT_D, limitD);
+        buffer.putInt(OFF_LIMIT_E, limitE);
 
         ((Buffer) buffer).rewind();
         // The rewind above sets position 0 and leaves the limit at 60, so all of the bytes are
@@ -270,8 +280,8 @@
     // 获取对象转换为ByteBuffer的大小
     @Override
     public int sizeOf() {
-        // Equals the bytes written and read; compare it with remaining() before parsing to avoid a
-        // partial read.
+        // Equals the bytes written and read; reading checks remaining() against it before taking
+        // anything, so a short buffer is never partly parsed.
         return SIZE;
     }
 
